JSON parse errors are hard to act on. They give only a line number, which says little when a whole document sits on one line, and a stray line break inside a string is blamed on the line after it. Messages also leave out which character was wrong in a string, and an invisible character shows up as nothing between quotes. Every parse error should give the exact line and column, bad numbers should be located at their start, and string failures and unexpected characters should be identified readably. What is accepted or rejected must not change.

Every message built by error ends in the line number and nothing more. JSON is very often written without line breaks, so for a machine-made document the suffix is always "(line 1)", however far in the fault sits. Whoever gets the exception then has to search the whole text by eye. The parser handles each character once and in order, so it can know the column at almost no cost; it just does not keep it.

The line number is also wrong in one situation. read increments line as soon as it consumes a newline, and parseString tests for control characters after it has called read. When somebody forgets a closing quote at the end of a line, the newline is the offending character, yet by the time the exception is built line already points to the following one. That is a likely slip in a hand-edited file, and the message sends the person to a line that is perfectly fine.

Take the text {"a": "x followed by a newline and a closing brace. The present code gives "Control character in a string (line 2)", although the string opens and breaks on line 1. What I want is "Control character U+000A in a string opened at column 7 (line 1, column 9)". The quote is the seventh character and the newline the ninth, so both ends of the faulty stretch are named, and the code shows that it is a line break.

One way to correct this is to have each check peek first and consume only once the character is accepted. That works, but it means reshaping every place that compares the result of read, and any future check written the other way round would bring the fault back. I prefer to fix the position where characters are fetched, so that all the checks benefit without knowing about it.

So peek does the counting, at the moment it fills the look-ahead. The position then always belongs to the character fetched last, whether it is still waiting in next or has just been consumed. Both styles of check, peek then fail and read then fail, report the character they actually looked at. read becomes a plain consume that clears the look-ahead. Since the counting sits inside the branch that fetches, peeking repeatedly at the same newline cannot count it twice, which is what the comment in read is worried about.

A newline needs a little care. It is the last character of its own line, so fetching it must advance the column but not the line. The line changes only when the character after it is fetched. That requires remembering that the previous character was a newline, hence a small boolean beside line and column. Resetting the column immediately on the newline would lose the newline's own column, the very one the missing-quote case has to report.

End of text counts as a position too, one past the last character. For an opening quote followed by abc and nothing else, the message becomes "Unterminated string, opened at column 1 (line 1, column 5)". The opening column is the useful part, because the end of the document tells the reader little. Only a column is needed there: a raw newline is itself rejected as a control character, so a string never reaches a second line before it fails.

Numbers are the exception to the rule that the last fetched character is the culprit. parseNumber has gathered the text and is already looking at whatever follows before it tests the pattern. For [10, 01] the present message is "Bad number '01' (line 1)". The look-ahead is then on the bracket at column 8, so the plain position would be two too far. Stepping back by the length of the gathered text gives "Bad number '01' (line 1, column 6)", which is where the zero stands.

That subtraction is safe because the gathered characters are contiguous and the look-ahead directly follows them. If a newline comes next, it still belongs to the number's line under the new counting, and at end of text the column is likewise one past the last digit. I could save the column at the start of the method instead, but that is one more variable to keep alive for the sake of a single failure. A second form of error that takes a column is enough, with the usual one delegating to it.

The string messages also withhold what the parser knows. "Bad escape in a string" does not say which escape, and "Bad \u escape" does not say which character was not a digit. For a string holding a, a backslash and q, I want "Bad escape in a string: 'q' follows the backslash (line 1, column 4)". Keeping the familiar opening words means anybody searching a log for the old phrase still finds these two.

The default branch of parseValue has a different weakness: it puts the raw character between quotes. If the text begins with a byte order mark, the quotes appear empty and the message looks broken. A non-breaking space pasted from a web page looks like an ordinary blank. With a code in place of the glyph, the first case reads "Unexpected character U+FEFF (line 1, column 1)", which can be looked up and understood.

One small helper can serve all of these. Printable ASCII stays in single quotes, so the wording before the position for something like 'x' is what it is today. Everything else is written as U+ and at least four hexadecimal digits, and -1 is called end of text, which matters when the document stops right after a backslash. An accented letter also appears as a code; that is less friendly, but it is unambiguous whatever encoding the log uses. Columns count Java chars, so a tab is one and a surrogate pair is two, and I note that beside the field.

JSONObject constructs the parser and returns the result of parseDocument directly, so nothing there has to change: the constructor, the return value and the IOException type remain. What a caller does notice is the message text. Each one now ends in a line and a column, and a test or log filter that compares the entire string would have to be adjusted; whether any exists still has to be checked. The class comment says read counts newlines and that failures carry the current line, so it needs rewording as well.

Tests should pin the exact messages for the missing closing quote, the bad number, the unknown escape, the unfinished string and the leading byte order mark. One more should put a fault on the third line of a document with Windows line endings, to show that the column restarts after each newline and the carriage return does not disturb it. A bad hexadecimal digit, and a text ending right after a backslash, complete the string cases. A few valid documents should be parsed alongside to confirm their values are as before.

@@ -1,10 +1,11 @@
 /*
  * Parses JSON from a Reader one character at a time with one character of look-ahead: peek fills
- * next from the reader only when it holds -2, and read consumes it and counts newlines for error
- * messages. parseDocument calls the recursive-descent parseValue, which dispatches on the first
- * non-blank character. Objects and arrays recurse back into parseValue for each member or element.
- * Every failure is an IOException carrying the current line, and the look-ahead and line count
- * belong to one document.
+ * next from the reader only when it holds -2 and moves the position for error messages along, and
+ * read consumes it. parseDocument calls the recursive-descent parseValue, which dispatches on the
+ * first non-blank character. Objects and arrays recurse back into parseValue for each member or
+ * element. Every failure found in the text is an IOException carrying a line and a column: those
+ * of the character fetched last or, for a bad number, of its first character. The look-ahead and
+ * the position belong to one document.
  */
 package com.ibm.team.repository.common.json;
 
@@ -23,7 +24,15 @@
      * peek must hold and return again.
      */
     private int next = -2; // -2: nothing read ahead
+    /** Line of the character fetched last, starting at 1. A newline belongs to the line it ends. */
     private int line = 1;
+    /**
+     * Column of the character fetched last, starting at 1; 0 before the first one. Counts Java
+     * chars, so a tab is one column and a surrogate pair is two.
+     */
+    private int column = 0;
+    /** Whether the character fetched last is a newline, so that the next one starts a line. */
+    private boolean afterNewline = false;
 
     JSONParser(Reader reader) {
         this.reader = reader;
@@ -66,7 +75,7 @@
             if (c == '-' || (c >= '0' && c <= '9')) {
                 return parseNumber();
             }
-            throw error("Unexpected character '" + (char) c + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+            throw error("Unexpected character " + describe(c)); //$NON-NLS-1$
         }
     }
 
@@ -129,11 +138,14 @@
 
     private String parseString() throws IOException {
         read(); // "
+        // The column alone tells where the string opens: a raw newline is rejected below, so a
+        // string never gets to another line.
+        int start = column;
         StringBuilder text = new StringBuilder();
         while (true) {
             int c = read();
             if (c == -1) {
-                throw error("Unterminated string"); //$NON-NLS-1$
+                throw error("Unterminated string, opened at column " + start); //$NON-NLS-1$
             }
             if (c == '"') {
                 return text.toString();
@@ -164,19 +176,25 @@
                 case 'u':
                     int code = 0;
                     for (int i = 0; i < 4; i++) {
-                        int digit = Character.digit(read(), 16);
+                        int hex = read();
+                        int digit = Character.digit(hex, 16);
                         if (digit < 0) {
-                            throw error("Bad \\u escape"); //$NON-NLS-1$
+                            throw error("Bad \\u escape: " + describe(hex) //$NON-NLS-1$
+                                    + " is not a hexadecimal digit"); //$NON-NLS-1$
                         }
                         code = code * 16 + digit;
                     }
                     text.append((char) code);
                     break;
                 default:
-                    throw error("Bad escape in a string"); //$NON-NLS-1$
+                    throw error("Bad escape in a string: " + describe(e) //$NON-NLS-1$
+                            + " follows the backslash"); //$NON-NLS-1$
                 }
             } else if (c < 0x20) {
-                throw error("Control character in a string"); //$NON-NLS-1$
+                // Most often the newline after a forgotten closing quote, so the opening one is
+                // worth naming.
+                throw error("Control character " + describe(c) //$NON-NLS-1$
+                        + " in a string opened at column " + start); //$NON-NLS-1$
             } else {
                 text.append((char) c);
             }
@@ -198,7 +216,10 @@
         }
         String number = text.toString();
         if (!number.matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][-+]?[0-9]+)?")) { //$NON-NLS-1$
-            throw error("Bad number '" + number + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+            // The look-ahead holds what directly follows the number, on the same line, so the
+            // number starts its own length before that.
+            throw error("Bad number '" + number + "'", //$NON-NLS-1$ //$NON-NLS-2$
+                    column - number.length());
         }
         // Integral means no '.', 'e' or 'E'; text too large for a long, such as
         // 9223372036854775808, makes Long.valueOf throw and falls through to Double.
@@ -233,6 +254,16 @@
     private int peek() throws IOException {
         if (next == -2) {
             next = reader.read();
+            // Counting when a character is fetched keeps the position on it after it is consumed,
+            // so a check may peek or read before it fails. The line changes only with the
+            // character after a newline, which leaves the newline on the line it ends.
+            if (afterNewline) {
+                line++;
+                column = 1;
+            } else {
+                column++;
+            }
+            afterNewline = next == '\n';
         }
         return next;
     }
@@ -240,15 +271,31 @@
     private int read() throws IOException {
         int c = peek();
         next = -2;
-        // Counting when a character is consumed, not when peeked, keeps a newline that is peeked
-        // and then read from being counted twice.
-        if (c == '\n') {
-            line++;
-        }
         return c;
     }
 
+    /**
+     * Names a character for an error message: printable ASCII in quotes, anything else by its
+     * code, since it may be invisible or look like another character.
+     */
+    private static String describe(int c) {
+        if (c == -1) {
+            return "end of text"; //$NON-NLS-1$
+        }
+        if (c >= 0x20 && c <= 0x7e) {
+            return "'" + (char) c + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return String.format("U+%04X", c); //$NON-NLS-1$
+    }
+
+    /** A failure at the character fetched last. */
     private IOException error(String message) {
-        return new IOException(message + " (line " + line + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        return error(message, column);
+    }
+
+    /** A failure at an earlier column of the current line. */
+    private IOException error(String message, int atColumn) {
+        return new IOException(message + " (line " + line //$NON-NLS-1$
+                + ", column " + atColumn + ")"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
